When a resolved stream URL fails to play, the fragment resolves the link again, prepares the new URL, and on the next failure starts yet another lookup. A persistently broken link loops forever. Retries should stop after a few attempts and show the usual error instead.

Today onMediaLinkError first checks for an empty videoUrl or a missing material and shows the link-error snackbar in that case. Otherwise it clears the stored file path and, if the material has a link, starts a new GetYoutubeVideoInfoTask. Its result becomes videoUrl and is prepared on the controller. If that URL is non-null but still unplayable, the controller probably reports another link error. That error again passes the first check, because videoUrl is non-empty, and another lookup starts. Nothing ends this cycle, so a dead link keeps the fragment fetching and preparing without end, and the user never sees the error message.

I want a small cap on lookups started from onMediaLinkError. I will count attempts in a private field and compare against a constant of 2. Once the count reaches the cap, the method shows the same snackbar it already uses and returns. The count resets in onFinishPreparedListener, because a successful preparation proves the current URL works. A later, unrelated failure then gets its full set of retries again. I considered tying the limit to clearMaterialFilePath, allowing a retry only when a stored file was in use. That would drop the useful second resolution of an expired stream URL, so a plain counter is simpler and covers both cases. The lookup in onViewCreated is the normal first resolution, not a retry, so it stays uncounted.

The counter is not saved with @State. A recreated fragment starts fresh, which is the right behaviour for a new view. The stored-path clearing still happens on the first retry, and it is idempotent anyway. The branch for a material without a link is unchanged and does not count.

Take a stored local file that fails and whose link resolves to a working stream. The first error clears the path and sets the count to 1. Preparation then succeeds and resets the count to 0. Now take a link that always resolves to a dead stream URL. Today lookups repeat without limit. With the change, the first and second errors each start a lookup, and the third error shows error_msg_media_link_error and stops. A test should pin down that exactly two lookups happen and that a successful preparation allows new retries.

@@ -83,6 +83,12 @@
      * Holds the latest lookup so that onDestroy can cancel it; each new lookup replaces it.
      */
     private GetYoutubeVideoInfoTask getYoutubeVideoInfoTask = null;
+    /**
+     * Counts the lookups started by onMediaLinkError since the last successful preparation; once
+     * it reaches MAX_LINK_RETRIES no further lookup is started for a failing URL.
+     */
+    private final static int MAX_LINK_RETRIES = 2;
+    private int linkRetryCount = 0;
     private OnVideoFullScreenListener onVideoFullScreenListener = null;
     private DatabaseManager dbManager = null;
     
@@ -268,6 +274,8 @@
     {
         // Subscribing only after preparation means bus events that seek or toggle playback reach a
         // prepared player.
+        // A prepared player means the current URL works, so a later link error may retry again.
+        linkRetryCount = 0;
         rxBusHelper.subscribeBus();
     }
 
@@ -307,6 +315,13 @@
             UIHelper.createSnackBar(getMainView(), R.string.error_msg_media_link_error).show();
             return;
         }
+        // A resolved URL that keeps failing would otherwise start a new lookup on every error;
+        // after MAX_LINK_RETRIES lookups without a successful preparation only the error is shown.
+        if (linkRetryCount >= MAX_LINK_RETRIES)
+        {
+            UIHelper.createSnackBar(getMainView(), R.string.error_msg_media_link_error).show();
+            return;
+        }
         // The failing stored path is cleared for this material, so a later onViewCreated does not
         // choose it again; the link is then resolved afresh.
         if (dbManager != null)
@@ -315,6 +330,7 @@
         String url = material.getLink();
         if (url != null && !url.isEmpty())
         {
+            linkRetryCount++;
             String videoId = YoutubeDownloader.getVideoCode(url);
             getYoutubeVideoInfoTask = new GetYoutubeVideoInfoTask(videoId);
             getYoutubeVideoInfoTask.execute();
